Code that hosts the studio can only get a sub-feature's fragment builder by calling one of five separately named functions. A caller that learns at run time which screen to open has to keep its own mapping to those functions, and nothing flags a feature it forgets.

Make the set of studio sub-features something callers can name as a value and go through in a fixed order. They should be able to get the builder for a chosen feature, and all features together without building any before it is needed. The five existing functions must keep working as they do now.

The module has five functions that return a `FragmentBuilder<*>`: `provideTellaRaFeature`, `provideEditingFeature`, `provideImportFeature`, `provideTagsFeature` and `provideObmeVanFeature`. All of them take a `StudioComponent` and hand it to one static-style call on a fragment class. The existing comment says as much: only the factory method differs per feature. The set of features is therefore real, but it exists only as a naming pattern that no code can inspect.

That is fine for a caller that knows at compile time which screen it wants. It does not help a caller that holds the choice in a variable, because that caller has to write its own `when` and pick the matching function in each branch. It also has to invent its own type for the choice. If a sixth feature joins the module, neither the compiler nor the module tells that caller its mapping is incomplete.

I want the module to own the list, since it already owns the knowledge of which fragment call belongs to which feature. A nested enum, `StudioModule.Feature`, fits that: `TELLA_RA`, `EDITING`, `IMPORT`, `TAGS` and `OBME_VAN`, each constructed with the function that turns a `StudioComponent` into its builder. Because the function is a constructor argument, an entry without one does not compile. I keep the property `internal`, so code in other Gradle modules goes through the companion and does not depend on how an entry stores its call.

The obvious alternative is a `when` over a plain enum inside a new function. It would be exhaustive, but each feature would then be spelled out in two places, the entry and the branch. Holding the call in the entry keeps it in one place. I also prefer lambdas to callable references here, because the fragment calls are written as `TellaRaFragment.create(component)` and a reference to a companion member has to name the companion. The lambda repeats the call exactly as it stands today.

On top of the enum, `provideFeature(feature, component)` answers the run-time question directly. The five named functions then become calls to it with a fixed entry, so there is only one route to each fragment call. Their names, parameters and return types have to stay, because Dagger factories already call other functions of this module through `StudioModule.Companion`, and the five feature functions are probably reached the same way. Changing a signature there would break generated code for no gain.

For all features together, `provideFeatures(component)` returns a `Map<Feature, Provider<FragmentBuilder<*>>>`. A map of finished builders would be simpler to type, but it would run all five fragment calls even when the host opens a single screen, and I do not know that each of those calls is cheap. `Provider` is already the type this module uses to postpone work, so it is the natural wrapper. Each provider holds its entry and the component, and it calls `provideFeature` only when `get` runs.

Take `provideTagsFeature(component)` as a first example. Under the present lines it returns the result of `StudioTagsFragment.createProvider(component)`. Under the new lines it calls `provideFeature(Feature.TAGS, component)`, which invokes the function held by `TAGS`, and that function is the same `createProvider` call with the same component. The caller gets the same kind of result, and an exception from the fragment call still propagates, since nothing on the way catches it.

As a second example, suppose a host holds the choice `Feature.IMPORT` in a variable. At present there is no such value, so the host has to branch and reach `provideImportFeature` by itself. With the new functions, `provideFeature(choice, component)` reaches `StudioImportFragment.createFragmentBuilder(component)` directly. `provideFeatures(component)` gives a map of five entries that iterates as `TELLA_RA`, `EDITING`, `IMPORT`, `TAGS`, `OBME_VAN`, because `associate` preserves the order of `values()`. Calling `get` twice on the `IMPORT` provider runs `createFragmentBuilder` twice, which matches calling `provideImportFeature` twice today.

There are a few details to watch. The declaration order of the entries becomes visible to anyone who iterates the map, so I follow the order in which the functions already stand and say in the comment that order is kept. The first use of any feature function now also initialises the enum, but that only creates five small function objects and calls no fragment code. The comment above the companion says that all factories live there, which stops being accurate once the entries hold functions of their own, so it has to speak of the create and provide functions instead. The header comment should mention the new list as well.

A test should pin down that the keys of `provideFeatures` equal `Feature.values()` in order, and that building the map alone triggers no fragment call. It should also check each named function against its entry, because a swapped entry, such as `EDITING` inside `provideImportFeature`, would still compile: every function returns `FragmentBuilder<*>`. Comparing the runtime types of the builders may not be enough if the fragments share one builder class, so what the test can compare still has to be checked against `FragmentBuilder`.

@@ -3,7 +3,8 @@
  * sub-features. Navigation helpers wrap the FlowRouter. Activity-bound helpers such as the
  * keyboard controller and the gallery menu handler are taken from their providers and tied to the
  * hosting activity. Each feature builder receives the StudioComponent, so that fragment reads its
- * dependencies from the component.
+ * dependencies from the component. StudioModule.Feature lists the sub-features, and a builder can
+ * be requested for a single entry or through a map of providers that covers every entry.
  */
 package studio.di
 
@@ -31,8 +32,21 @@
 abstract class StudioModule {
 
     /**
-     * All factories live in the companion, so they can be called without an instance of the
-     * abstract class.
+     * The sub-features that the studio can open. Each entry holds the one call that creates its
+     * fragment builder, so an entry added here is covered by provideFeature and provideFeatures
+     * without further changes.
+     */
+    enum class Feature(internal val factory: (StudioComponent) -> FragmentBuilder<*>) {
+        TELLA_RA({ component -> TellaRaFragment.create(component) }),
+        EDITING({ component -> StudioEditingFragment.fragmentFactory(component) }),
+        IMPORT({ component -> StudioImportFragment.createFragmentBuilder(component) }),
+        TAGS({ component -> StudioTagsFragment.createProvider(component) }),
+        OBME_VAN({ component -> ObmeVanFragment.create(component) })
+    }
+
+    /**
+     * All create and provide functions live in the companion, so they can be called without an
+     * instance of the abstract class.
      */
     companion object {
         fun createStudioActions(
@@ -64,11 +78,18 @@
             ResultListenerRegistry(router)
 
         /**
-         * Every provide...Feature function passes the same component to a fragment-builder
-         * factory; only the factory method differs per feature.
+         * Creates the fragment builder for a feature that may only be known at run time. Every
+         * call runs the factory of the entry again.
+         */
+        fun provideFeature(feature: Feature, component: StudioComponent): FragmentBuilder<*> =
+            feature.factory(component)
+
+        /**
+         * Every named provide...Feature function is provideFeature with a fixed entry; only the
+         * entry differs per feature.
          */
         fun provideTellaRaFeature(component: StudioComponent): FragmentBuilder<*> =
-            TellaRaFragment.create(component)
+            provideFeature(Feature.TELLA_RA, component)
 
         /**
          * The handler built here is what createStudioActions needs to build the
@@ -81,15 +102,27 @@
             studioActionsProviderFactory.get().getMonoGalleryMenuHandler(activity)
 
         fun provideEditingFeature(component: StudioComponent): FragmentBuilder<*> =
-            StudioEditingFragment.fragmentFactory(component)
+            provideFeature(Feature.EDITING, component)
 
         fun provideImportFeature(component: StudioComponent): FragmentBuilder<*> =
-            StudioImportFragment.createFragmentBuilder(component)
+            provideFeature(Feature.IMPORT, component)
 
         fun provideTagsFeature(component: StudioComponent): FragmentBuilder<*> =
-            StudioTagsFragment.createProvider(component)
+            provideFeature(Feature.TAGS, component)
 
         fun provideObmeVanFeature(component: StudioComponent): FragmentBuilder<*> =
-            ObmeVanFragment.create(component)
+            provideFeature(Feature.OBME_VAN, component)
+
+        /**
+         * Returns one provider per feature, in the order in which the entries are declared. No
+         * fragment builder is created until get is called on its provider, and every get creates
+         * the builder again.
+         */
+        fun provideFeatures(
+            component: StudioComponent
+        ): Map<Feature, Provider<FragmentBuilder<*>>> =
+            Feature.values().associate { feature ->
+                feature to Provider<FragmentBuilder<*>> { provideFeature(feature, component) }
+            }
     }
 }
